When only one payment method is left for store delivery, it comes back already selected. With any other delivery method, a sole remaining payment method comes back unselected, so the customer must pick the only choice. Preselect it there too, so checkout behaves consistently.

The preselection sits inside the store delivery branch, in a `let` attached to the result of the country filter. When `it.size` is 1, that block sets `isSelected` to true on the first element and then returns the list. The branch for the other delivery methods ends in a plain `toList()`, so nothing there looks at how many methods are left. The rule "one option means it is chosen" does not depend on the country, yet only the country path applies it.

I could copy the `let` into the other branch, but then two copies of the same rule could drift apart. Both branches already feed one `when` expression whose value goes into `Result.Success`, so I attach an `also` to that expression and drop the `let`. `singleOrNull()` returns the element only when the list has exactly one, which matches the old `1 ->` case and makes the size check unnecessary. The `it.toList()` goes away with the `let`, because the country filter already produces a new list.

Take a delivery method other than store delivery where one payment method remains and arrives with `isSelected` false. Today it is returned with false; afterwards it is returned with true. If two remain, `singleOrNull()` gives null, the safe call skips the assignment, and both flags stay as they arrived. For store delivery with one method left, the result is true both before and after. Store delivery without an address yields an empty list, which also gives null, so it remains an empty `Success`.

The visible difference for callers is that flag on a sole method outside store delivery. The use case is built through dependency injection with only its data source, and that construction is unaffected. Whether a screen also does its own preselection still has to be checked, though setting the same flag twice is probably harmless. Tests should pin down one, two and zero remaining methods for a delivery method other than store delivery, plus the single-method store delivery case to guard the existing behaviour.

@@ -47,15 +47,6 @@
                                                 it.availableCountries?.contains(address.country) ?: true
                                             }
                                             else -> arrayListOf<PaymentMethodsInterface>()
-                                        }.let {
-                                            when (it.size) {
-                                                // When filtering leaves exactly one method, its
-                                                // isSelected flag is set to true; with zero or
-                                                // several methods no flag is touched.
-                                                1 -> it.firstOrNull()?.isSelected = true
-                                                else -> {}
-                                            }
-                                            it.toList()
                                         }
                                     } else {
                                         // Store delivery without an address yields an empty list
@@ -74,6 +65,11 @@
                                         }.toList()
                                     }
                                 }
+                            }.also { methods ->
+                                // When filtering leaves exactly one method, its isSelected flag is
+                                // set to true, whatever the delivery method; with zero or several
+                                // methods no flag is touched.
+                                methods.singleOrNull()?.isSelected = true
                             }
                         )
                     }
